The binding for the festival short-video list has an empty `unbind()`. It keeps hold of the activity, its grid, and the three tab labels and containers forever. The click listeners on the trending, all-video and popular tabs stay attached, so a click that arrives after the screen has been torn down still calls into a finished activity. Calling `unbind()` should release everything the constructor bound and detach the tab listeners. A second call should be harmless. The binding should then no longer keep the activity or its views alive.

The constructor does all the work of connecting the activity to its layout. It looks up `RvVideoList`, `tab1`, `tab2` and `tab3` and writes them straight into fields on the target. It also looks up the three tab containers, keeps them in its own public fields `trending`, `allvideo` and `popular`, and gives each a `DebouncingOnClickListener`. Those anonymous listeners capture the final `target` parameter, so every container holds a reference back to the activity through its listener. Against all that, `unbind()` is empty. The `Unbinder` contract is that calling it undoes the binding, and today it undoes nothing.

In practice this causes two problems. First, after `unbind()` the activity's view fields still point at views from the old layout. The binding's own fields still point at the containers, and each container's listener still points at the activity. Whoever holds the binding therefore keeps the whole view hierarchy and the activity reachable. Second, the listeners stay live. A click queued on the trending container after teardown still reaches `target.calltrend()`. The same goes for `callallvideo()` and `callpopular()`, which all run against an activity that is already finishing.

Take a concrete case. The binding is created, and then `unbind()` is called. Under the present lines, `target.tab1` is still the same `TextView` and `this.trending` is still the `LinearLayout`. A click on that container still runs `target.calltrend()`. Under the new lines, `target.RvVideoList` and the three tab labels are null, and so are `trending`, `allvideo` and `popular`. Each container had its listener replaced with null before being released, so the same click does nothing.

To release the target, the binding first has to remember it. Today the target exists only as a constructor parameter and inside the listener closures. I will keep it in a private field, assigned at the top of the constructor. I will not read it back out of a listener. The field stays private because nothing outside should reach the activity through the binding. The three public view fields keep their names and types, since other code may read them.

Inside `unbind()` I first take the stored target and, if it is already null, return at once. That makes a second call harmless rather than a `NullPointerException` on the cleared target. I considered throwing instead, but today a repeated call is silently accepted, and I do not want to turn that into a crash. Otherwise the method clears the stored target, then nulls `RvVideoList`, `tab1`, `tab2` and `tab3` on the activity. That covers every field the constructor assigned there, and nothing more. Finally it removes each container's click listener and then drops the binding's own reference to that container. The listener has to be detached before the field is nulled, or there would be nothing left to detach it from.

One thing I checked is whether clearing the listeners could break the debouncing described in the comment above the trending listener. It cannot. Debouncing only matters while a listener is attached, and after `unbind()` there is no click to debounce. The constructor's order of lookups, the descriptions passed to `findRequiredView`, and the `LinearLayout` type checks all stay as they are. A layout missing a view still fails in the same place with the same message.

The header comment describes only what the constructor does. I will extend it to say that `unbind()` reverses the binding and may be called more than once. That way the contract is stated where a reader looks first. The existing claim that the constructor must run before any tab can respond remains true.

A test should bind against a layout containing all seven ids and call `unbind()`. It should then assert that the four activity fields and the three binding fields are null, and that each container reports no click listener via `hasOnClickListeners()`. A second `unbind()` should be checked to complete without throwing. A click performed on a container after unbinding should be shown not to reach `calltrend`, `callallvideo` or `callpopular`.

@@ -2,7 +2,9 @@
  * Connects FestivalShortVideoList to its layout. It finds the grid, three tab labels and three
  * clickable tab containers inside the given root view, checking that each is present and of the
  * expected type. It routes container clicks to the activity's tab methods, so the constructor must
- * run before any tab can respond.
+ * run before any tab can respond. Calling unbind() reverses all of this: it clears the activity's
+ * view fields, detaches the tab listeners and drops every reference the binding holds. It may be
+ * called more than once.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
@@ -20,6 +22,8 @@
 
 public class FestivalShortVideoList_ViewBinding implements Unbinder {
 
+    private FestivalShortVideoList target;
+
     public View allvideo;
 
     public View popular;
@@ -27,6 +31,8 @@
     public View trending;
 
     public FestivalShortVideoList_ViewBinding(final FestivalShortVideoList target, View source) {
+        // Kept so that unbind() can release what is bound here.
+        this.target = target;
         target.RvVideoList = Utils.castView(Utils.findRequiredView(source, R.id.RvVideoList, "field 'RvVideoList'"), R.id.RvVideoList, "field 'RvVideoList'", RecyclerView.class);
         // The description string goes into the exception thrown when the id is absent, so a layout
         // without this view fails here.
@@ -69,5 +75,23 @@
 
     @Override
     public void unbind() {
+        // A second call finds nothing left to release and returns quietly.
+        FestivalShortVideoList boundTarget = this.target;
+        if (boundTarget == null) {
+            return;
+        }
+        this.target = null;
+        boundTarget.RvVideoList = null;
+        boundTarget.tab1 = null;
+        boundTarget.tab2 = null;
+        boundTarget.tab3 = null;
+        // Detaching the listeners stops a late click from reaching a finished activity, and
+        // releasing the containers drops the last references this binding keeps to the layout.
+        this.trending.setOnClickListener(null);
+        this.trending = null;
+        this.allvideo.setOnClickListener(null);
+        this.allvideo = null;
+        this.popular.setOnClickListener(null);
+        this.popular = null;
     }
 }
